Skew detection in deRotate ignores edges in the lower part of many images. Any intercept past the table's end is thrown away, and the table is sized from half the diagonal rather than from the real intercept range. Tall images lose whole bands of rows, which can bias the chosen angle. Every edge pixel inside the image should get its votes.

deRotate lets every dark-over-light pixel vote for each of the 600 candidate slopes in amap. The vote goes to row b = y - (int)(x * amap[a]) + maxheight of abMap. That table has 2 * maxheight rows, and maxheight is half the image diagonal. Any vote with b >= maxheight * 2 is discarded by a continue. The true intercept runs from about -picW * tan(30°) up to picH - 1 + picW * tan(30°). A table of diagonal length centred on zero does not cover that range.

Take an image 300 wide and 400 high. Today maxheight is 250 and the table has 500 rows. A horizontal edge at y = 300 gives b = 300 + 250 = 550, so it is dropped for slope 0. Every row from 250 down loses its horizontal votes, which is over a third of the image. A pixel at x = 299, y = 399 voting for the -30° slope gives 399 + 172 + 250 = 821, also dropped. The lower half of the picture barely takes part, so a strong edge there can lose to a weaker one higher up.

I want to size the table from the slope limit rather than from the diagonal. The largest shift a slope can give is picW * tan(alim), so I compute that rounded up, plus one, as boffset. That covers the truncation of (int) and the 29.9° end of the range. Intercepts are shifted by boffset, and maxheight becomes (picH + 2 * boffset + 1) / 2. The existing b >= maxheight * 2 check and the maximum search over 2 * maxheight rows then still describe the table exactly, so only two spots need to change. The other option is to keep maxheight as the offset and make it large enough. That would need maxheight above picH + boffset and would nearly double the table for no gain. For the 300x400 case the new values are boffset 175, maxheight 375 and 750 rows. The extreme votes land at 746 for (299, 399) at -30° and at 4 for (299, 0) at 29.9°, and both are kept.

The b < 0 and upper-bound checks stay as a cheap safety net. The tie rule in the maximum search and the angle folding are unchanged. The only change callers see is that deRotate can pick a different, better-supported angle. A test should check that a dark-over-light edge near the bottom of a portrait image drives the detected slope.

@@ -276,9 +276,12 @@
 
 		dims = new int[2];
 
-		// Half the diagonal. Intercepts are shifted by this amount so that negative ones fit in
-		// 0..2*maxheight-1; for example, a 300x400 image gives maxheight 250 and 500 rows.
-		maxheight = (int) Math.sqrt(picH * picH + picW * picW) / 2;
+		// A slope of at most tan(alim) moves the intercept by up to picW * tan(alim) either way, so
+		// intercepts run from about -boffset to picH - 1 + boffset. They are shifted by boffset and
+		// the table holds 2 * maxheight rows, enough for the whole range; for example, an image 300
+		// wide and 400 high gives boffset 175, maxheight 375 and 750 rows.
+		int boffset = (int) Math.ceil(picW * Math.tan(alim * Math.PI / 180)) + 1;
+		maxheight = (picH + 2 * boffset + 1) / 2;
 		dims[0] = 2 * maxheight;// 可能的b值
 		dims[1] = aL;// a值
 
@@ -296,9 +299,9 @@
 				// Bottom-row pixels compare with themselves, so they never vote.
 				if (gray < splitline && graynext >= splitline) { // 如果下点为对比临界点则此点参入计算
 					for (int a = 0; a < aL; a++) {
-						// Each slope yields intercept y - x*slope, offset by maxheight; intercepts
-						// outside the table are dropped.
-						b = y - (int) (x * amap[a]) + maxheight;
+						// Each slope yields intercept y - x*slope, offset by boffset so that every
+						// intercept from inside the image lands within the table.
+						b = y - (int) (x * amap[a]) + boffset;
 						if (b >= (maxheight * 2))
 							continue;
 						if (b < 0)
